Which `Extension` and `Verification` elements an InLine ad ends up with currently depends on tag order. A stray `Extension` before the `Extensions` block is ignored, but the same element after the block has closed is added to the ad's extensions. `Verification` behaves the same way around `AdVerifications`. Elements that do not sit inside their own wrapper should never be attached to the ad, wherever they appear, because a misplaced verification entry would otherwise be treated as one the ad declared properly. Elements inside a wrapper, including repeated or nested wrappers, must be collected as they are today.

The InLine parser collects extensions and verifications in two steps. The start tag of `Extensions` or `AdVerifications` creates the matching list if it is still null. The branch for `Extension` or `Verification` then parses the element and adds the result through a safe call on that list. The only thing that decides whether a non-null result is kept is therefore whether the list exists.

That is a poor stand-in for being inside the wrapper. The list goes from null to non-null at the first wrapper start tag, and nothing at the wrapper's end tag records that the block has closed. The end-tag handling only reacts to `Creatives`, where it lowers `creativesDepth`, and to `InLine` itself. After the first `Extensions` block, every later `Extension` that reaches this parser and yields a value is accepted, even though the route it is parsed with claims that it sits under `Extensions`.

Take an ad with an `Extensions` block holding extension A, followed by a stray extension B directly under `InLine`. Today the block creates the list, A is added, the block closes without effect, and B is added too, so `inLine.extensions` holds A and B. If B comes before the block, the list is still null when B is parsed, and the result is only A. With the new lines, `extensionsDepth` goes from 0 to 1 at the wrapper start tag and back to 0 at its end tag. B is then met at depth 0 in both orders, and the list holds only A either way. `Verification` gives the same results with `adVerificationsDepth`.

The class already has the right pattern in `creativesDepth`, which rises on the start tag and falls on the end tag. I follow it with one counter per wrapper rather than setting the list back to null when a block closes. Resetting the list would throw away what had been collected, and a second `Extensions` block would start from nothing. Leaving the list creation alone also means that an empty wrapper still produces an empty, non-null list.

A boolean flag would be shorter, but it would go wrong with nested wrappers, because the inner end tag would clear it while the outer block is still open. I also check for a depth above 0 rather than exactly 1, which is the rule the field comment gives for `Creative`. An `Extension` inside a nested `Extensions` block is kept today, and the problem here is elements outside any wrapper, so tightening the nested case would be a separate decision.

A stray element should still go through `parseElement`, with only its value discarded. That call probably reads through to the element's own end tag. If I skipped the call, the children of a stray `Extension` would probably be offered to this parser as its own child tags, and a nested element with a name handled here could land on the ad. Checking the depth after parsing avoids that. It also means that any exception raised while parsing a stray element still surfaces as it does now.

Two comments need attention along with the logic. The one above the `Extensions` branch explains the drop by the list being null, which no longer tells the whole story. The header says that wrapper tags only create lists or change the `Creatives` depth, and that becomes untrue. `AdParser` creates this parser through `parseElement` with its class, and the new counters are private with initial values, so nothing changes for it there.

Tests should cover a stray `Extension` before and after a closed block, and assert the same list in both cases. They should also cover two sibling blocks whose entries are all kept in order, an entry that follows a nested block while the outer one is still open, and an empty wrapper that leaves an empty list. The same set is worth repeating for `Verification`. One more case should put a tag such as `Extension` inside a stray `Verification`, to confirm that its contents do not leak into the ad.

@@ -2,7 +2,7 @@
  * Assembles one InLine ad from its child elements and decides at the closing tag whether the ad
  * can be used. Child start tags are dispatched by name. Plain values are read with
  * parseStringElement, structured ones go to other ElementParser types through
- * vastParser.parseElement, and wrapper tags only create lists or change the Creatives depth. At
+ * vastParser.parseElement, and wrapper tags only create lists or change nesting depths. At
  * the InLine end tag, the impressions, the creatives and the parsers kept for them set the valid
  * flag, and once that flag is false encapsulatedValue yields null.
  */
@@ -37,6 +37,12 @@
     private var columnNumber: Int? = null
     private var creativesDepth = 0 //Nesting depth of Creatives tags; a Creative is only taken at depth 1.
     /**
+     * Nesting depths of Extensions and AdVerifications tags. An Extension or a Verification is only
+     * kept while its own wrapper is open, that is while the matching depth is above 0.
+     */
+    private var extensionsDepth = 0
+    private var adVerificationsDepth = 0
+    /**
      * Starts true and is only ever set to false, at the InLine end tag; nothing sets it back.
      */
     private var valid = true
@@ -53,9 +59,11 @@
             }
             ParserEvent.END_TAG -> {
                 when {
-                    // Pairs with the increment on the Creatives start tag, so leaving a Creatives
-                    // block lowers the depth again, for example from 1 to 0.
+                    // Each decrement pairs with the increment on the same wrapper's start tag, so
+                    // leaving a block lowers its depth again, for example from 1 to 0.
                     parser.name == TAG_CREATIVES -> creativesDepth--
+                    parser.name == TAG_EXTENSIONS -> extensionsDepth--
+                    parser.name == TAG_AD_VERIFICATIONS -> adVerificationsDepth--
                     parser.name == TAG_IN_LINE -> {
                         if (inLine.impressions.isEmpty()) {
                             valid = false
@@ -89,29 +97,34 @@
                 val newRoute = ParserContext.addTagToRoute(route, TAG_IN_LINE)
                 when (parser.name) {
                     TAG_AD_SERVING_ID -> inLine.adServingId = vastParser.parseStringElement().orEmpty()
-                    // The wrapper only creates the list. An Extension seen before any Extensions
-                    // tag is still parsed, but the safe call drops it because the list is still
-                    // null.
+                    // The wrappers create their list once and count how deep they are nested. The
+                    // list outlives the block, so only the depth tells whether a block is open.
                     TAG_EXTENSIONS -> {
+                        extensionsDepth++
                         if (inLine.extensions == null) {
                             inLine.extensions = mutableListOf()
                         }
                     }
                     TAG_AD_VERIFICATIONS -> {
+                        adVerificationsDepth++
                         if (inLine.adVerifications == null) {
                             inLine.adVerifications = mutableListOf()
                         }
                     }
                     "Extension" -> {
-                        vastParser.parseElement(ExtensionElement::class.java, ParserContext.addTagToRoute(newRoute, TAG_EXTENSIONS)).encapsulatedValue?.let {
-                            inLine.extensions?.add(it)
+                        // Parsed even when no Extensions block is open, so that its children are
+                        // not taken for children of InLine. Only the value is dropped then.
+                        val extension = vastParser.parseElement(ExtensionElement::class.java, ParserContext.addTagToRoute(newRoute, TAG_EXTENSIONS)).encapsulatedValue
+                        if (extension != null && extensionsDepth > 0) {
+                            inLine.extensions?.add(extension)
                         }
                     }
                     AdvertiserParser.TAG_ADVERTISER -> inLine.advertiser = vastParser.parseElement(AdvertiserParser::class.java, newRoute).encapsulatedValue
                     "Verification" -> {
                         val verification = vastParser.parseElement(VerificationParser::class.java, ParserContext.addTagToRoute(newRoute, TAG_AD_VERIFICATIONS)).encapsulatedValue
-                        verification?.let {
-                            inLine.adVerifications?.add(it)
+                        // As with Extension, a stray Verification is parsed but not kept.
+                        if (verification != null && adVerificationsDepth > 0) {
+                            inLine.adVerifications?.add(verification)
                         }
                     }
                     "AdSystem" -> inLine.adSystem = vastParser.parseElement(AdSystemParser::class.java, newRoute).encapsulatedValue
